The box screen tells its caller that the box changed only when the number of ku differs from the number loaded in onCreate. Two cases slip through. Rotating the screen, or any other recreation, reloads the list and takes the new size as the baseline, so earlier additions or deletions go unreported. Deleting one ku and adding another leaves the size unchanged, so the caller never refreshes that box's row. The caller should hear about any real change in which ku the box holds, including across recreation. Rows already counted should not need recounting after a rotation.

Today finish compares group.size() against initialCount and sets result 6, with the position and the new size, only when the two differ. initialCount is assigned in onCreate right after group is loaded from boxStore.getKuForBox(name). Nothing is written in onSaveInstanceState, so when the activity is recreated onCreate runs again, re-reads the list, and sets initialCount to whatever the box holds at that moment.

That creates a real hole. Say the box opens with three ku, A, B and C, so initialCount is 3. The picker, request 41, adds two more, and changeMang reloads group to five entries. The user then rotates the device. The new instance reads five ku and sets initialCount to 5. When the user leaves, finishNum is 5, the comparison is equal, and no result is set. The caller keeps showing 3 for this box. The same thing happens after process death while a child screen is open, because the intent extras survive but the baseline does not.

The second hole is in the comparison itself. Suppose the user deletes C through the row's delete icon and then adds D through the picker. MangDeleteAction removes the entry from group directly, and changeMang reloads the list, so group ends up as A, B and D. That is still size 3. finish sees 3 against 3 and stays silent, even though the box now holds a different ku and very likely a different phrase total. A size check alone cannot tell a swap from no change.

So finish needs a baseline that survives recreation and describes which ku were there, not just how many. I will keep initialCount, since it is public and may be read elsewhere, and add a list of the starting ku names beside it. Both are filled once on first creation. On recreation both are taken from the saved bundle instead of being recomputed from boxStore.

I considered comparing phrase totals instead, since the header already computes getWordsForBox(name).size(). That number answers a different question. Editing words inside one ku, which is the request 40 path through resetWord, changes the phrase total without changing which ku the box holds. The result already carries new_size, the ku count, so membership is the thing this result is about.

For the comparison I want a multiset check that ignores order. The picker might return the same ku in a different order, and a reorder should not be reported as a change. The check first compares initialCount with the current size; a difference is a change, exactly as today. If the sizes match, it counts the starting names in a HashMap and then consumes one count for each current entry. A name that is missing or already used up means a change. HashMap accepts a null key, so an entry without a name does not break the check. To avoid depending on the exact declared type of KuEntry.name, I turn each name into a key with String.valueOf. Both sides go through the same function, so they stay consistent, and null simply becomes the same key on both sides.

With the new lines, the rotation example restores initialCount 3 and the names A, B, C. finish then sees size 5 and sets result 6 with new_size 5. The swap example has size 3 against 3, but D is not among the starting names, so result 6 is set with new_size 3. When the box is opened and closed untouched, or its ku only come back reordered, no result is set, just as before. The extras stay position and new_size, so the caller's handling does not change.

The second part is the row counts. After recreation every entry from getKuForBox presumably starts at -1, and each bind starts a MangCountThread per row. That work is wasted when the previous instance had already counted those rows. Since I am writing onSaveInstanceState anyway, I will store three parallel arrays: the row keys, count and selectedCount. On restore I map keys to pairs and copy the values onto the freshly loaded entries with matching names. Entries with no match keep whatever getKuForBox gave them, and a stored -1 just means the row is counted again as it would be today. If the arrays are missing or their lengths disagree, the restore is skipped entirely rather than guessing.

Copying counts across recreation can carry stale values, because a child screen can change the box between the save and the new onCreate. If a child screen returns afterwards, the existing paths still correct things. resetWord sets the row back to -1 and rebinds it, and changeMang reloads the whole list from boxStore. I deliberately do not carry counts over inside changeMang, since after the picker I cannot be sure the other rows' selected counts are unchanged. That path stays as it is.

The restore branch is taken only when the saved bundle contains the initial count key. A first start, or a bundle without that key, goes through the fresh path and records the baseline from the loaded list. The header is still computed from boxStore in both branches, because the phrase total must reflect the current data, not the saved data.

Several comments have to follow these changes. The class comment says a result is returned only when the size differs. The initialCount comment describes only the size comparison. The example inside finish says no result is set when the size is still 3. All three become false and need rewriting to describe the name-based check and the preserved baseline.

The imports grow by ArrayList, HashMap and Map from the standard library. The bundle keys become private constants so the save and restore sides cannot drift apart.

A test should pin down four things. Opening and finishing without changes sets no result. Adding ku and then recreating the activity still yields result 6 with the grown size. Deleting one ku and adding another yields result 6 with an unchanged new_size. A row counted before recreation shows its cached count afterwards instead of dropping back to -1.

@@ -4,8 +4,9 @@
  * remembers its size. Child screens report back through onActivityResult: result code 5 either
  * refreshes one row (request 40, via resetWord) or reloads the whole list (request 41, via
  * changeMang). On finish the activity returns result code 6 with the new list size, but only if
- * that size differs from the one loaded at start. Rows whose counts are still -1 get them filled
- * by a MangCountThread.
+ * the ku differ from those loaded at first start, by count or by name; that baseline and the
+ * rows' cached counts survive recreation through the saved instance state. Rows whose counts are
+ * still -1 get them filled by a MangCountThread.
  */
 package com.zaldanor.input.HUAWEI.Pages;
 
@@ -37,9 +38,19 @@
 
 import com.zaldanor.input.HUAWEI.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MangActivity extends AppCompatActivity {
+
+    /** Keys under which onSaveInstanceState keeps what onCreate must not re-read from boxStore. */
+    private static final String STATE_INITIAL_COUNT = "mang_initial_count";
+    private static final String STATE_INITIAL_NAMES = "mang_initial_names";
+    private static final String STATE_ROW_NAMES = "mang_row_names";
+    private static final String STATE_ROW_COUNTS = "mang_row_counts";
+    private static final String STATE_ROW_SELECTED = "mang_row_selected";
 
     public Context context;
     public Resources resources;
@@ -63,24 +74,59 @@
     public RecyclerView wordListView;
 
     /**
-     * List size right after onCreate's load; finish compares the current size against it to decide
-     * whether to report a change.
+     * List size when the screen was first opened; restored on recreation instead of re-read, so
+     * finish still compares against the original load when deciding whether to report a change.
      */
     public int initialCount;
+
+    /**
+     * Keys of the ku entries loaded at first start, kept with initialCount across recreation;
+     * finish compares the current keys against them so a ku swapped for another still counts as
+     * a change while a mere reorder does not.
+     */
+    public ArrayList<String> initialNames;
 
 
     @Override
     public void finish() {
         // Example: loaded with 3 ku, then the picker added 2, so group now has 5 and result 6
-        // carries position and new_size 5; if the size is still 3, no result is set here.
+        // carries position and new_size 5. Deleting one ku and adding another keeps the size at 3
+        // but changes the names, so result 6 carries new_size 3; only when the same ku as at first
+        // load are present, in any order, is no result set here.
         int finishNum = group.size();
-        if (initialCount != finishNum) {
+        if (hasKuChanged()) {
             Intent data = new Intent();
             data.putExtra("position", position);
             data.putExtra("new_size", finishNum);
             setResult(6, data);
         }
         super.finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The baseline must outlive recreation, otherwise onCreate would take the already changed
+        // list as the starting point and finish would report nothing.
+        outState.putInt(STATE_INITIAL_COUNT, initialCount);
+        if (initialNames != null)
+            outState.putStringArrayList(STATE_INITIAL_NAMES, initialNames);
+        if (group == null)
+            return;
+        // Cached row counts go along so rows counted before recreation need no new count thread.
+        int size = group.size();
+        String[] names = new String[size];
+        int[] counts = new int[size];
+        int[] selected = new int[size];
+        for (int i = 0; i < size; i++) {
+            KuEntry entry = group.get(i);
+            names[i] = kuKey(entry);
+            counts[i] = entry.count;
+            selected[i] = entry.selectedCount;
+        }
+        outState.putStringArray(STATE_ROW_NAMES, names);
+        outState.putIntArray(STATE_ROW_COUNTS, counts);
+        outState.putIntArray(STATE_ROW_SELECTED, selected);
     }
 
     @Override
@@ -149,7 +195,17 @@
         // The row list and the header's phrase total both come from boxStore, keyed by the box
         // name.
         group = dataManager.boxStore.getKuForBox(name);
-        initialCount = group.size();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_COUNT)) {
+            // Recreated: keep the baseline from the first start and the counts already known.
+            initialCount = savedInstanceState.getInt(STATE_INITIAL_COUNT);
+            initialNames = savedInstanceState.getStringArrayList(STATE_INITIAL_NAMES);
+            restoreRowCounts(savedInstanceState);
+        } else {
+            initialCount = group.size();
+            initialNames = new ArrayList<>();
+            for (KuEntry entry : group)
+                initialNames.add(kuKey(entry));
+        }
         int word = dataManager.boxStore.getWordsForBox(name).size();
 
         // Header reads 含, the ku count, 个词库 |, the phrase count, then 个短语; for example 2 ku and 40
@@ -184,6 +240,62 @@
         sub.setText(AppUtils.newBuilder("含").append(group.size()).append("个词库 | ").append(wordSize).append("个短语").toString());
     }
 
+    /**
+     * True when the ku now in the list differ from those at first start: a different count, or the
+     * same count with at least one name added in place of another. Order does not matter.
+     */
+    public final boolean hasKuChanged() {
+        if (initialCount != group.size())
+            return true;
+        if (initialNames == null)
+            return false;
+        Map<String, Integer> remaining = new HashMap<>();
+        for (String key : initialNames) {
+            Integer c = remaining.get(key);
+            remaining.put(key, c == null ? 1 : c + 1);
+        }
+        for (KuEntry entry : group) {
+            String key = kuKey(entry);
+            Integer c = remaining.get(key);
+            if (c == null)
+                return true;
+            if (c == 1)
+                remaining.remove(key);
+            else
+                remaining.put(key, c - 1);
+        }
+        return !remaining.isEmpty();
+    }
+
+    /**
+     * Copies counts saved by onSaveInstanceState onto the freshly loaded entries with the same
+     * name; entries without a match keep what boxStore gave them, and a saved -1 still triggers a
+     * count thread on bind.
+     */
+    private void restoreRowCounts(Bundle state) {
+        String[] names = state.getStringArray(STATE_ROW_NAMES);
+        int[] counts = state.getIntArray(STATE_ROW_COUNTS);
+        int[] selected = state.getIntArray(STATE_ROW_SELECTED);
+        if (names == null || counts == null || selected == null
+                || counts.length != names.length || selected.length != names.length)
+            return;
+        Map<String, int[]> known = new HashMap<>();
+        for (int i = 0; i < names.length; i++)
+            known.put(names[i], new int[]{counts[i], selected[i]});
+        for (KuEntry entry : group) {
+            int[] pair = known.get(kuKey(entry));
+            if (pair == null)
+                continue;
+            entry.count = pair[0];
+            entry.selectedCount = pair[1];
+        }
+    }
+
+    /** Key used to match ku entries across loads; a missing name maps to the same key each time. */
+    private static String kuKey(KuEntry entry) {
+        return String.valueOf(entry.name);
+    }
+
     public MangWordAdapter adapter;
 
     /**
